The code that handles an employee list response is hard to follow. Every outcome is buried in nested conditionals inside an anonymous callback, and the stored employee count is reset to zero in three separate branches. Showing rows and reporting an error message are each written out more than once, and a second copy of the fetched list is kept that only ever gets written. Please simplify this so that each outcome can be read on its own and each repeated step has one home. What the user sees, what is stored and when the screen closes must not change.

The awkward part is the success callback passed to subscribe. It is an anonymous Consumer whose accept method first tests the response for null, then tests success, then tests the list for null, and the real work sits at the innermost level. To learn what happens for a rejected response I have to match an else to an if many lines above it. There are four outcomes in there, and nothing in the layout makes them look like four outcomes.

The repetition follows from that shape. currentEmployeeCount is assigned in every branch: once with the size of the list, and three times with the literal "0", for a missing list, a rejected response and a null response. The rule behind those assignments is a single one, namely that the stored count is the size of the accepted list, or zero when there is none. Spread over four places, it is easy for a new branch to forget it.

The null branch also sets progressVisible to false, although the callback has already done so in its first statement. It does no harm, but a reader stops to wonder whether something could have turned progress on again in between. Nothing in those lines does, so one call at the top is enough.

Then there is originalList. It is cleared and refilled right beside employeeList with the same contents, and the field is private, so no other file can depend on it. I find no place that reads it; search and export both work from employeeList. Keeping two identical lists suggests a distinction that does not exist, so the field and its two writes can go.

Two smaller sequences are repeated as well. Handing rows to the adapter and then setting totalEmployeeCount to their number happens both after a load and at the end of search. Showing localizedMessage in a snack bar on a view that may be null happens in the load error callback and in both catch blocks of export. Each deserves one small private function, since the parts of each pair have to stay together.

My approach is to leave getEmployeeList with only the wiring: two short Consumer lambdas that pass on to showResponse and showLoadError. I keep the explicit Consumer types instead of bare lambdas, so that the same overload of subscribe is chosen as today and the parameter types stay written out. The result of subscribe still goes straight into disposable.add, so clearing subscriptions works exactly as before.

In showResponse I work out two values first. succeeded is the same case-insensitive comparison with "1", now applied to response?.success, and comparing "1" with null gives false, so a null response simply does not succeed. list is the employeeModel of a successful response and null otherwise. The count is then stored once, as (list?.size ?: 0).toString(), which produces the same strings that the branches produce now.

After that, a flat when covers the outcomes: a null response, a response that did not succeed, and a list to show. A successful response without a list matches none of these and does nothing further. That is deliberate, because today that case only stores "0" and leaves the displayed rows alone. Emptying the list there might be sensible, but it would be a change in behaviour, so I keep it out and say so in a comment.

I considered a helper that both stores "0" and submits an empty list, for the two failing branches. It looks tidy, but in the rejected case the toast currently sits between those two steps, so the helper would force a reordering. It would also leave the missing-list case with its own separate "0". Computing the count up front removes more repetition and keeps the sequence of count, toast, empty list and finish intact.

Take a response whose success is "1" with a list of 12 employees. The present lines store "12", submit the 12 rows, set totalEmployeeCount to 12, refill employeeList and write employees.json. Under the new lines succeeded is true and list has 12 entries, so "12" is stored, showRows submits them and sets 12, and then employeeList and the file are updated in the same order.

Now take a response whose success is "0" but which still carries a list of 5. The present code never looks at that list: it stores "0", shows the message, submits an empty list and finishes the activity. In the new code succeeded is false, so list is null despite the 5 entries and the stored value is again "0". This is why the list must depend on succeeded and cannot be read straight from the response; otherwise "5" would be stored for a rejected response.

One thing I notice and leave as it is: neither failing branch updates totalEmployeeCount, so it keeps its earlier value while the adapter gets an empty list. That is why those branches call submitList directly and do not go through showRows, which would set the total to 0. Using the helper there would look natural and would quietly alter an observable value, so the direct calls stay.

In export, the test of employeeListAdapter against null guards code that does not use the adapter at all, since the export takes employeeList. The property should be non-null by its declared type, and the plain calls to submitList I write elsewhere only compile if it is, so the compiler confirms that the test is always true. Dropping it removes a level of nesting. Both catch blocks stay because Kotlin has no multi-catch, each still prints its stack trace, and any other exception still propagates.

The activity creates this class and calls onResume, onPause, export and search, while the generated binding calls onRefresh and fabSubCheck; all of those signatures stay put. A test should pin down the four responses: accepted with a list, accepted without one, rejected while carrying a list, and null. For each it should check the stored count, the submitted rows, totalEmployeeCount and whether the activity finishes. It is also worth checking that an IOException during loading gives the no_internet text while another error gives its own message, since that choice now lives in showLoadError.

@@ -79,7 +79,6 @@
      * narrower query never works on an earlier filtered result.
      */
     private val employeeList = ArrayList<EmployeeModel>()
-    private val originalList = ArrayList<EmployeeModel>()
     /**
      * An empty string means no search is active, which lets getEmployeeList proceed.
      */
@@ -134,71 +133,64 @@
 
         disposable.add(
                 cashedRequest.getData()
-                        .subscribe(object : Consumer<EmployeeListResponse> {
-                            override fun accept(response: EmployeeListResponse?) {
-                                progressVisible.set(false)
-                                // The limit is reread on every response, so a limit changed
-                                // elsewhere shows after the next load.
-                                employeeCount.set(PreferenceUtils.getInstance().employeeCount)
-                                if (response != null) {
-                                    // The check ignores case, and a null success value fails it,
-                                    // so it falls into the error branch.
-                                    if ("1".equals(response.success, true)) {
-                                        val list = response.employeeModel
-                                        if (list != null) {
-                                            // The fetched size is stored as a string, and every
-                                            // other path that ends without a list stores "0".
-                                            PreferenceUtils.getInstance().currentEmployeeCount = list.size.toString()
-                                            employeeListAdapter?.submitList(list)
-                                            // totalEmployeeCount becomes the fetched list size
-                                            // until a search narrows it.
-                                            totalEmployeeCount.set(list.size)
-                                            employeeList.clear()
-                                            employeeList.addAll(list)
-                                            originalList.clear()
-                                            originalList.addAll(list)
-                                            val manager = CacheManager(context)
-                                            // Each successful list is also written to
-                                            // employees.json through CacheManager.
-                                            manager.writeJson(
-                                                    list,
-                                                    object : TypeToken<List<EmployeeModel>>() {}.type,
-                                                    "employees.json"
-                                            )
-                                        } else {
-                                            PreferenceUtils.getInstance().currentEmployeeCount = "0"
-                                        }
-                                    } else {
-                                        // A response with a success value other than "1" shows its
-                                        // message, empties the list and closes the activity.
-                                        PreferenceUtils.getInstance().currentEmployeeCount = "0"
-                                        Toast.makeText(context, response.message, Toast.LENGTH_LONG).show()
-                                        employeeListAdapter?.submitList(ArrayList())
-                                        (context as Activity).finish()
-                                    }
-                                } else {
-                                    // A null response hides progress, empties the list and reports
-                                    // through the floating button, so nothing is shown when that
-                                    // button is null.
-                                    progressVisible.set(false)
-                                    PreferenceUtils.getInstance().currentEmployeeCount = "0"
-                                    employeeListAdapter?.submitList(ArrayList())
-                                    floating?.let { Snackbar.make(it, "Unknown Error Occurred", Snackbar.LENGTH_LONG).show() }
-                                }
-                            }
-                        }, object : Consumer<Throwable> {
-                            override fun accept(e: Throwable) {
-                                progressVisible.set(false)
-                                // IOException is treated as a connection problem and shows the
-                                // no-internet text, while any other error shows its own message.
-                                if (e is IOException) {
-                                    view?.let { SnackBarUtils.show(it, R.string.no_internet) }
-                                } else {
-                                    view?.let { SnackBarUtils.show(it, e.localizedMessage) }
-                                }
-                            }
-                        })
+                        .subscribe(
+                                Consumer<EmployeeListResponse> { showResponse(it) },
+                                Consumer<Throwable> { showLoadError(it) }
+                        )
         )
+    }
+
+    private fun showResponse(response: EmployeeListResponse?) {
+        progressVisible.set(false)
+        // The limit is reread on every response, so a limit changed elsewhere shows after the
+        // next load.
+        employeeCount.set(PreferenceUtils.getInstance().employeeCount)
+
+        // The check ignores case, and a null response or a null success value fails it.
+        val succeeded = "1".equals(response?.success, true)
+        val list = if (succeeded) response?.employeeModel else null
+        // The fetched size is stored as a string, and every response without an accepted list
+        // stores "0".
+        PreferenceUtils.getInstance().currentEmployeeCount = (list?.size ?: 0).toString()
+
+        // A successful response without a list matches no branch and leaves the shown rows alone.
+        when {
+            response == null -> {
+                // Reported through the floating button, so nothing is shown when that button is
+                // null.
+                employeeListAdapter.submitList(ArrayList())
+                floating?.let { Snackbar.make(it, "Unknown Error Occurred", Snackbar.LENGTH_LONG).show() }
+            }
+            !succeeded -> {
+                // A response with a success value other than "1" shows its message, empties the
+                // list and closes the activity.
+                Toast.makeText(context, response.message, Toast.LENGTH_LONG).show()
+                employeeListAdapter.submitList(ArrayList())
+                (context as Activity).finish()
+            }
+            list != null -> {
+                showRows(list)
+                employeeList.clear()
+                employeeList.addAll(list)
+                // Each successful list is also written to employees.json through CacheManager.
+                CacheManager(context).writeJson(
+                        list,
+                        object : TypeToken<List<EmployeeModel>>() {}.type,
+                        "employees.json"
+                )
+            }
+        }
+    }
+
+    private fun showLoadError(e: Throwable) {
+        progressVisible.set(false)
+        // IOException is treated as a connection problem and shows the no-internet text, while
+        // any other error shows its own message.
+        if (e is IOException) {
+            view?.let { SnackBarUtils.show(it, R.string.no_internet) }
+        } else {
+            showErrorMessage(e)
+        }
     }
 
     /**
@@ -236,19 +228,21 @@
     }
 
     fun export() {
-        if (employeeListAdapter != null) {
-            try {
-                // IOException and WriteException from the export are shown on the view, while any
-                // other exception propagates to the caller.
-                M.exportEmployees(context, view, employeeList)
-            } catch (e: IOException) {
-                e.printStackTrace()
-                view?.let { SnackBarUtils.show(it, e.localizedMessage) }
-            } catch (e: WriteException) {
-                e.printStackTrace()
-                view?.let { SnackBarUtils.show(it, e.localizedMessage) }
-            }
-        }
+        try {
+            // IOException and WriteException from the export are shown on the view, while any
+            // other exception propagates to the caller.
+            M.exportEmployees(context, view, employeeList)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            showErrorMessage(e)
+        } catch (e: WriteException) {
+            e.printStackTrace()
+            showErrorMessage(e)
+        }
+    }
+
+    private fun showErrorMessage(e: Throwable) {
+        view?.let { SnackBarUtils.show(it, e.localizedMessage) }
     }
 
     fun search(query: String) {
@@ -266,8 +260,16 @@
         }
         // totalEmployeeCount follows the filtered size, so with 12 fetched rows and 3 matches it
         // shows 3.
-        employeeListAdapter?.submitList(list)
-        totalEmployeeCount.set(list.size)
+        showRows(list)
+    }
+
+    /**
+     * Hands the rows to the adapter and keeps totalEmployeeCount equal to their number, both for
+     * a fetched list and for a search result.
+     */
+    private fun showRows(rows: List<EmployeeModel>) {
+        employeeListAdapter.submitList(rows)
+        totalEmployeeCount.set(rows.size)
     }
 
 }
